The rabbuck looks stiff whenever it stands still. Only its legs and head are posed each frame, and the legs follow walking alone, so an idle rabbuck is a frozen statue. Its two flat ears and the short piece at the back of its body never move at all, and the model ignores the age value it is handed every frame. I'd like a small idle animation: the ears flick in turn and the tail sways gently, and the tail swings a bit more while the animal walks. Their resting poses must stay as they are now.

Right now the model's per-frame posing method sets only five of the six root parts, the four legs and the head. Each leg's X angle comes from the cosine of limbSwing times limbSwingAmount, and the head takes netHeadYaw and headPitch converted to radians. The ageInTicks parameter reaches func_78087_a but nothing reads it. Every child cube keeps the angles that setRotationAngle gave it in the constructor. That includes the two flat ear planes, cube_r10 and cube_r12, and the small mirrored box cube_r16, which sits behind the body at z 10. With limbSwingAmount at 0, every leg goes back to angle 0, so a standing rabbuck does not move at all apart from turning its head.

The natural driver for idle motion is ageInTicks. It keeps increasing whether or not the mob walks. limbSwing only advances while the entity moves, which is why the legs freeze. So the ears and tail should take a sine of ageInTicks as an offset. The tail can also get a walking term built the same way as the legs, from limbSwing scaled by limbSwingAmount, so it settles back when the animal stops.

The main pitfall is that one model instance is shared by every rabbuck the renderer draws, and func_78087_a runs every frame. If I added an offset to the current field_78795_f, each frame would stack onto the previous one and the ears would drift without limit. The angle has to be written as an absolute value: the rest angle plus this frame's offset. So I need the rest angles stored somewhere. I could repeat the literals -0.5236, -0.0436 and 0.4242 inside func_78087_a, but then the constructor and the animation could fall out of step if someone later adjusts a pose. Instead I add final float fields and assign them right after the matching setRotationAngle call, reading back from the renderer's own field_78795_f, field_78808_h and field_78796_g. The constructor literals stay the single source of truth, and the fields are final like every other member of the model.

For the ears I animate X, the tilt forward and back, and slightly Z, the splay. cube_r10 gets the offset added and cube_r12 gets it subtracted, so the ears flick in turn instead of flapping together. The earlier comment already pairs them as counterparts on opposite sides of the head. The Z change is half the X change, and its sign is flipped between the ears so the splay stays symmetric, matching how their rest Z angles are already mirrored (-0.0436 and 0.0436). The amplitude is 0.1 radians, under six degrees, so the flick reads as a twitch and not a flap. The rate is 0.2 per tick, which gives a period of about 31 ticks, a little over a second and a half.

For the tail I only change the Y angle of cube_r16. Its rest pose is already twisted on all three axes (0.9778, 0.4242, 0.6057), and moving one axis is enough for a sway without wrecking that shape. The idle term is a sine of ageInTicks times 0.3 with amplitude 0.15. The walking term is the cosine of limbSwing times 0.2 times limbSwingAmount. That is the same cosine argument the back legs use, so the tail moves in time with the back legs.

A worked example. At ageInTicks 0 with limbSwingAmount 0, the sine is 0, so both ears and the tail sit exactly at their rest angles. Today's frozen pose stays the starting point. At ageInTicks about 7.854, the ear sine argument is about 1.5708, so the offset is 0.1. cube_r10 then has X -0.4236 and Z -0.0936, and cube_r12 has X -0.6236 and Z 0.0936, where both sat at X -0.5236 before. For the tail, take a walking frame with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. The Y angle becomes 0.4242 plus 0 plus 0.2, which is 0.6242, where today it always stays 0.4242.

Order inside func_78087_a does not matter much. Super runs first, and the root legs and head are set independently. I put the new lines after the existing leg and head assignments so the existing comment about super coming first still holds. Because cube_r10 and cube_r12 hang from head and cube_r16 hangs from bb_main, the idle motion stacks on top of head turning. The ears still follow the head as they do now. func_78088_a is untouched: it draws only the roots, and the children are drawn through their parents.

One comment becomes false: the field javadoc says that only the roots are moved directly. I reword it to say the ears and tail are re-angled each frame too, while only the roots are drawn directly. The comment on setRotationAngle still fits, since it still sets the rest poses in the constructor. The renderer registration, the entity class, its AI tasks and its attributes do not depend on the model's pose, so nothing outside ModelRabbuck changes. No saved data or network format is involved; this is client-side drawing only.

For checking, I would build a model and read cube_r10.field_78795_f after func_78087_a with ageInTicks 0 and limbSwingAmount 0: it must equal -0.5236. Then I would call func_78087_a many times with the same inputs and confirm the value does not drift, which guards against accidental accumulation. A call with ageInTicks 7.854 should give -0.4236 and -0.6236 for the two ears, within float tolerance. Finally, with limbSwingAmount 0 the tail's walking term must vanish, leaving only the idle sine.

MathHelper is already imported and used for cosine. Its sine, func_76126_a, is the matching method on the same class, so no new import is needed.

@@ -196,7 +196,8 @@
 	public static class ModelRabbuck extends ModelBase {
 		/**
 		 * Six root parts (four legs, head, bb_main), each owning child cubes named cube_r1 to
-		 * cube_r17; only the roots are moved and drawn directly.
+		 * cube_r17; only the roots are drawn directly. The roots are posed each frame, and so are
+		 * the two ear planes (cube_r10, cube_r12) and the tail (cube_r16) for their idle motion.
 		 */
 		private final ModelRenderer leftbackleg;
 		private final ModelRenderer cube_r1;
@@ -221,6 +222,16 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * Rest angles of the ears and tail, read back after setRotationAngle in the constructor so
+		 * func_78087_a can write rest plus offset each frame instead of stacking offsets, since
+		 * one model instance is shared by every rabbuck drawn.
+		 */
+		private final float cube_r10RestX;
+		private final float cube_r10RestZ;
+		private final float cube_r12RestX;
+		private final float cube_r12RestZ;
+		private final float cube_r16RestY;
 
 		public ModelRabbuck() {
 			// 64 by 64 texture grid; every UV offset below, such as 48,45 for cube_r16, must stay
@@ -310,6 +321,8 @@
 			cube_r10.func_78793_a(0.0F, -15.0F, -5.0F);
 			head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.5236F, 0.0F, -0.0436F);
+			cube_r10RestX = cube_r10.field_78795_f;
+			cube_r10RestZ = cube_r10.field_78808_h;
 			// A width of 0 makes this a flat plane rather than a solid box; cube_r12 is its
 			// counterpart on the other side of the head.
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 52, 28, -1.0F, -5.0F, -1.0F, 0, 5, 3, 0.0F, false));
@@ -324,6 +337,8 @@
 			cube_r12.func_78793_a(0.0F, -15.0F, -5.0F);
 			head.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.5236F, 0.0F, 0.0436F);
+			cube_r12RestX = cube_r12.field_78795_f;
+			cube_r12RestZ = cube_r12.field_78808_h;
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 52, 20, 1.0F, -5.0F, -1.0F, 0, 5, 3, 0.0F, false));
 
 			cube_r13 = new ModelRenderer(this);
@@ -353,6 +368,7 @@
 			cube_r16.func_78793_a(0.0F, -15.0F, 10.0F);
 			bb_main.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.9778F, 0.4242F, 0.6057F);
+			cube_r16RestY = cube_r16.field_78796_g;
 			// The final true mirrors the texture on this box; it is the only mirrored box in the
 			// model.
 			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 48, 45, -2.0F, -4.0F, -1.0F, 3, 4, 3, 0.0F, true));
@@ -407,6 +423,20 @@
 			leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Idle motion driven by ageInTicks, so it plays even while the mob stands still. Each
+			// angle is rest plus this frame's offset, so nothing accumulates between frames.
+			// The ears flick in turn: one tilts forward while the other tilts back, and their
+			// splay changes by half as much with mirrored signs, like their rest Z angles.
+			float earFlick = MathHelper.func_76126_a(ageInTicks * 0.2f) * 0.1f;
+			cube_r10.field_78795_f = cube_r10RestX + earFlick;
+			cube_r12.field_78795_f = cube_r12RestX - earFlick;
+			cube_r10.field_78808_h = cube_r10RestZ - earFlick * 0.5f;
+			cube_r12.field_78808_h = cube_r12RestZ + earFlick * 0.5f;
+			// The tail sways slowly at rest and swings further in time with the back legs while
+			// walking; with limbSwingAmount 0 only the idle sway remains.
+			float tailSway = MathHelper.func_76126_a(ageInTicks * 0.3f) * 0.15f
+					+ MathHelper.func_76134_b(limbSwing * 1f) * 0.2f * limbSwingAmount;
+			cube_r16.field_78796_g = cube_r16RestY + tailSway;
 		}
 	}
 }
